A bind request event can be filled in and read, but it cannot be asked what it holds. The only way to learn whether the user id, the TC-User version or the feature bit-mask is set is to call the getter and catch the exception, even for the user id, which is optional. A user id that has been set also cannot be withdrawn without clearing the whole event. Code should be able to check each parameter, check that the mandatory ones are complete, and drop just the user id. Existing getters, setters and clearing must behave as before.

The event carries three parameters: a user id, a TC-User interface version and a TC-User feature bit-mask. For each it keeps a private flag that says whether the value is set, and the getters test that flag before they return anything. The class therefore already knows exactly what it holds. It just never tells anyone, except by throwing.

For the two mandatory parameters this is tolerable, since `getTcUserVersion` and `getTcFeatureBitmask` declare `MandatoryParameterNotSetException` and a missing value there really is a fault. For the user id it is awkward. `getUserId` declares the plain `ParameterNotSetException`, so an absent user id is a legitimate state, yet a reader has to treat that ordinary state as an exception. A handler that wants to behave differently with and without a user id must wrap the call in a try block and use the catch branch as its else branch.

The second gap is on the writing side. `setUserId` stores the value and raises `m_userIdPresent`, and the only operation that takes parameters away is `clearAllParameters`, which works on the mandatory and optional ones together. To send the same request without a user id, a caller has to clear everything and then supply the version and the bit-mask again. That is easy to get half right, and the half that is forgotten only shows up when a mandatory getter throws later.

I know of two sides of the program that touch this. `ConcreteFramework` builds the event with a version and then calls `setUserId`, and `ItuBindHandler` writes the results of `getUserId` and `getTcUserVersion` straight to its output. Neither needs to change, and both must keep getting what they get now.

So I want one boolean query per parameter, named after the parameter: `isTcUserVersionPresent`, `isUserIdPresent` and `isTcFeatureBitmaskPresent`. Each returns the flag its getter already consults, so query and getter cannot disagree. On top of these I want `areMandatoryParametersPresent`, which is true only when both the version flag and the bit-mask flag are set, and `clearUserId`, which lowers the user id flag and nothing else.

One alternative is to let `getUserId` return some reserved number when nothing is set. I reject it because any `int` can be passed to `setUserId`, so no value is free to mean absent, and existing callers that rely on the exception would silently receive a number instead. Another is to fold the three flags into a single word of bits. That would make the combined check a single mask comparison, but it would touch every getter and setter for no gain a caller can see. With three parameters the separate booleans read well enough, so the fields stay as they are.

I also consider separate clear methods for the version and the bit-mask, for symmetry, and decide against them. An event without a mandatory parameter is incomplete, so withdrawing just one of them has no sensible use; a caller who wants another value calls the setter again. The user id is the only parameter whose absence is a valid final state, and therefore the only one that deserves its own way out.

Take an event built with a version and a bit-mask, after which `setUserId(7)` is called. Today `getUserId` returns 7, and nothing short of `clearAllParameters` makes it absent; after that call the version and the bit-mask are gone too. With the new method, `isUserIdPresent` returns true after the setter, `clearUserId` turns it to false, and `getUserId` throws `ParameterNotSetException` from then on. `areMandatoryParametersPresent` is true before and after, because the user id plays no part in it.

Zero is the other value worth walking through. `setUserId(0)` stores 0 and raises the flag, so `getUserId` returns 0 today and keeps doing so, and `isUserIdPresent` answers true. The same holds for the bit-mask: a mask explicitly set to 0 counts as set, and I say so in its description, because a reader could easily take a query about a bit-mask to mean that some bit is on. The queries are about whether a value was supplied, never about what it is.

Clearing needs a word as well. `clearAllParameters` resets only the presence flags and leaves the stored numbers where they are. `clearUserId` follows the same rule: `m_userId` keeps its old content, but no getter hands it out until `setUserId` runs again. Calling it when no user id is set simply lowers a flag that is already down, so it is harmless and needs no check and no exception.

The descriptions have to keep up, or the new methods will go unnoticed. `getUserId` has no description at all at the moment, so I give it one that states the parameter is optional and when it throws. The two mandatory getters gain a line for the exception they already declare, and the class description says which parameters are mandatory and that each has a query. The description of `clearAllParameters` gains the matching statement that the queries answer false afterwards.

Compatibility looks safe. No signature changes, no flag changes its meaning, and the getters and setters keep their bodies. The one thing I cannot settle from here is whether the parent class or some subclass already has a method with one of these names; that is unlikely for names this specific, but a full compile still has to confirm it.

The queries do not make the event safe against changes between the check and the read. If one thread asks `isUserIdPresent` and another calls `clearUserId` before the getter runs, the getter still throws. The present flags offer no such guarantee either, and an event like this is probably filled and consumed in sequence, so I leave that alone and do not promise anything about it.

A test should pin down a few states. A freshly built event reports both mandatory parameters present and the user id absent. After `setUserId(0)` the user id is present and reads as 0. After `clearUserId` it is absent, `getUserId` throws, and the version and bit-mask still return what was given. After `clearAllParameters` all queries are false, and supplying only one mandatory parameter leaves `areMandatoryParametersPresent` false until the other one follows.

@@ -8,6 +8,12 @@
 /**
  * The <code>BindReqEvent</code> class represents a JainTcapEvent
  * which is used by JAIN TCAP users to request a bind towards the stack.
+ * <p>
+ * The TC-User interface version and the TC-User feature bit-mask are mandatory
+ * parameters, the user id is optional. For each parameter there is a query which
+ * tells whether it is set, so the event can be examined without having to catch
+ * the exception of the getter. <code>areMandatoryParametersPresent</code> covers
+ * both mandatory parameters at once.
  */
 public class BindReqEvent extends VendorReqEvent {
 
@@ -57,6 +63,8 @@
      * Returns the TC-User interface version.
      *
      * @return The TC-User interface version.
+     * @exception MandatoryParameterNotSetException if the version is not set,
+     *            see <code>isTcUserVersionPresent</code>.
      */
     public int getTcUserVersion() throws MandatoryParameterNotSetException {
         if (m_tcUserVersionPresent) {
@@ -65,6 +73,16 @@
         else {
             throw new MandatoryParameterNotSetException();
         }
+    }
+
+    /**
+     * Tells whether the TC-User interface version is set.
+     *
+     * @return <code>true</code> if <code>getTcUserVersion</code> returns a value,
+     *         <code>false</code> if it throws an exception.
+     */
+    public boolean isTcUserVersionPresent() {
+        return m_tcUserVersionPresent;
     }
 
     /**
@@ -81,6 +99,15 @@
     
     
     
+    /**
+     * Returns the User Id. This parameter is optional, so a caller which can do
+     * without it should ask <code>isUserIdPresent</code> first.
+     *
+     * @return The User Id.
+     * @exception ParameterNotSetException if no User Id is set, either because
+     *            <code>setUserId</code> was never called or because the User Id
+     *            has been cleared since.
+     */
     public int getUserId()
     throws ParameterNotSetException
     {
@@ -106,12 +133,37 @@
     	m_userId = userId;
     	m_userIdPresent = true;
     }
+
+    /**
+     * Tells whether the optional User Id is set. Any value given to
+     * <code>setUserId</code> counts as set, including 0.
+     *
+     * @return <code>true</code> if <code>getUserId</code> returns a value,
+     *         <code>false</code> if it throws an exception.
+     */
+    public boolean isUserIdPresent()
+    {
+    	return m_userIdPresent;
+    }
+
+    /**
+     * Withdraws the optional User Id and leaves the mandatory parameters as they
+     * are. Does nothing if no User Id is set.
+     */
+    public void clearUserId()
+    {
+    	// As in clearAllParameters only the presence flag is reset. The stored value remains but
+    	// cannot be read until setUserId runs again.
+    	m_userIdPresent = false;
+    }
     
 
     /**
 	 * Returns the TC-User Feature Bit-mask.
 	 *
 	 * @return TC-User Feature Bit-mask.
+	 * @exception MandatoryParameterNotSetException if the bit-mask is not set,
+	 *            see <code>isTcFeatureBitmaskPresent</code>.
 	 */
 	public int getTcFeatureBitmask() throws MandatoryParameterNotSetException {
         if (m_tcFeatureBitmaskPresent) {
@@ -123,6 +175,17 @@
     }
 
     /**
+	 * Tells whether the TC-User feature bit-mask is set. This is about the
+	 * parameter as a whole: a bit-mask explicitly set to 0 counts as set.
+	 *
+	 * @return <code>true</code> if <code>getTcFeatureBitmask</code> returns a value,
+	 *         <code>false</code> if it throws an exception.
+	 */
+	public boolean isTcFeatureBitmaskPresent() {
+		return m_tcFeatureBitmaskPresent;
+	}
+
+    /**
 	 * Sets the TC-User feature bit-mask.
 	 *
 	 * @param feature TC-User feature bit-mask.
@@ -134,7 +197,22 @@
     }
     
     /**
+	 * Tells whether every mandatory parameter is set, that is both the TC-User
+	 * interface version and the TC-User feature bit-mask. The User Id is optional
+	 * and is not taken into account.
+	 *
+	 * @return <code>true</code> if both mandatory parameters are set,
+	 *         <code>false</code> if at least one of them is missing.
+	 */
+	public boolean areMandatoryParametersPresent() {
+		return m_tcUserVersionPresent && m_tcFeatureBitmaskPresent;
+	}
+
+    /**
 	 * Clears all mandatory and optional parameters set in the event.
+	 * Afterwards the presence query of each parameter returns <code>false</code>
+	 * until that parameter is set again. Use <code>clearUserId</code> to withdraw
+	 * the User Id alone.
 	 */
 	public void clearAllParameters() {
         // Only the presence flags are reset. The stored values remain but cannot be read through
